The roster provider hands out a row URI from insert (the content URI with the new row id appended), but it ignores that id when the URI is passed back. Querying, updating or deleting with such a URI reaches the whole roster table, so a caller who holds a row URI and deletes with it and no selection wipes every contact. Row URIs should address exactly that one roster row, and any selection the caller adds should narrow it further. Plain, group and unknown URIs should behave as they do today, and change notifications should be unchanged.

Today the provider routes on one test only: an exact match against GROUPS_URI picks the grouped query, and everything else goes to the plain roster table with the caller's selection passed through untouched. delete and update do not look at the URI at all. Yet insert returns Uri.withAppendedPath(CONTENT_URI, id), which says "this row" to anyone who has used content providers. The provider then treats that URI exactly like CONTENT_URI. This is the gap I want to close. The returned URI should mean what it looks like it means.

Take two examples. query(CONTENT_URI + "/7", {"alias"}, null, null, null) returns every roster row today, not row 7. delete(CONTENT_URI + "/7", null, null) deletes the entire table today, which is the same call MainSchoolFrag makes on purpose to clear the roster. With row URIs honoured, the first call runs with the where clause "_id = 7" and the second deletes at most one row. An update on CONTENT_URI + "/7" with selection "roster_group = ?" becomes "_id = 7 AND (roster_group = ?)" with the caller's args unchanged, instead of touching every contact in that group.

I keep the change small and local. One private helper reads the row id out of a URI. It accepts exactly two path segments, where the first equals ChatDatabaseHelper.TABLE_ROSTER and the second is all digits and parses as a long. Otherwise it returns -1. A second helper folds that id into the selection. If no id is present it returns the selection as it is, so the plain path stays byte for byte what it is now. If the caller has no selection, the id clause stands alone. Otherwise the caller's selection is wrapped in parentheses behind the id clause, so an OR inside it cannot escape the row restriction. query's plain branch, delete and update all pass their selection through this helper.

I considered a UriMatcher, the usual tool for this. But the file deliberately routes by an exact equals on GROUPS_URI and lets every other URI fall through to the plain table. A matcher would push me to decide what happens to unmatched URIs, and that risks changing behaviour for the existing callers. The segment check keeps every URI that works today on its current path and only gives meaning to the one shape insert already hands out.

I inline the id as a number instead of adding a "?" placeholder. A placeholder would mean building a new selectionArgs array with the id in front of the caller's args. Because the segment is checked to be all digits before parsing, the inlined value can only be a non-negative integer, so nothing from the URI reaches the SQL except that number. The column name sits in one private constant, COLUMN_ID, set to "_id". The roster table is probably declared with an _id INTEGER PRIMARY KEY, since its rows feed cursor adapters. In that case _id is the same value SQLiteDatabase.insert returns as the row id, so the URI from insert and the where clause agree. That declaration still has to be checked in ChatDatabaseHelper.

Some edge cases keep today's behaviour. GROUPS_URI with extra segments has TABLE_GROUPS as its first segment, so it still falls through to the plain, unrestricted query, as the inline comment already says. A non-numeric tail such as CONTENT_URI + "/abc" also stays a whole-table URI. So does the "-1" URI that insert produces when the insert fails, because the minus sign fails the digits check. A number too large for a long fails parsing and is treated the same way. Insert itself ignores the URI as before; inserting through a row URI still just adds a row. getType stays null, since no caller asks for types.

Notifications do not change. Every write still notifies CONTENT_URI, and every cursor, including a single-row cursor, still watches CONTENT_URI. The observer Main_Chat registers on CONTENT_URI with descendants still fires for every write. The file header says any URI other than GROUPS_URI reads the table directly, which is no longer true, so I reword it to describe row URIs.

The existing callers keep exactly what they get today. They only pass CONTENT_URI or GROUPS_URI, both of which carry no row id. Only new code that reuses the URI returned by SmackImpl's insert sees the difference.

A test should pin down several things. A query on CONTENT_URI + "/<id>", using the id from an insert, returns exactly one row. A delete on that URI with a null selection leaves the other rows in place. An update on that URI combined with a non-matching selection touches zero rows. A query on CONTENT_URI + "/abc" still returns the whole table. The grouped query on GROUPS_URI still returns one row per roster_group.

@@ -1,6 +1,8 @@
 /*
  * Exposes the roster table through a ContentProvider. Queries on exactly GROUPS_URI group roster
- * rows by roster_group, and any other URI reads the table directly. Writes always target the
+ * rows by roster_group, and any other URI reads the table directly. A row URI of the form
+ * CONTENT_URI/<id>, as returned by insert, limits query, update and delete to that single row on
+ * top of any selection the caller passes. Writes always target the
  * roster table and always notify CONTENT_URI, and every cursor watches CONTENT_URI. A change made
  * through any URI therefore refreshes both contact lists and group lists.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 联系人表 roster 的内容提供者。GROUPS_URI 按 roster_group 分组查询，外层表别名为 main_result
@@ -29,6 +34,43 @@
         return ChatDatabaseHelper.getInstance(getContext()).getWritableDatabase();
     }
 
+    /**
+     * Row id column that a row URI such as CONTENT_URI/5 refers to.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Returns the row id carried by a row URI of the form CONTENT_URI/<id>, or -1 when the URI
+     * does not address a single roster row.
+     */
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !ChatDatabaseHelper.TABLE_ROSTER.equals(segments.get(0))) {
+            return -1;
+        }
+        String last = segments.get(1);
+        if (!TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts the selection to the row addressed by a row URI; other URIs keep the selection as is.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        long id = rowIdOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String idClause = COLUMN_ID + " = " + id;
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -45,7 +87,8 @@
             cursor = db().query(ChatDatabaseHelper.TABLE_ROSTER + " main_result", projection, selection, selectionArgs,
                     "roster_group", null, sortOrder);
         } else {
-            cursor = db().query(ChatDatabaseHelper.TABLE_ROSTER, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db().query(ChatDatabaseHelper.TABLE_ROSTER, projection, withRowId(uri, selection), selectionArgs,
+                    null, null, sortOrder);
         }
         // CONTENT_URI is used in place of the requested URI, so grouped cursors also hear the
         // notifications sent by every write.
@@ -69,14 +112,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db().delete(ChatDatabaseHelper.TABLE_ROSTER, selection, selectionArgs);
+        int count = db().delete(ChatDatabaseHelper.TABLE_ROSTER, withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().update(ChatDatabaseHelper.TABLE_ROSTER, values, selection, selectionArgs);
+        int count = db().update(ChatDatabaseHelper.TABLE_ROSTER, values, withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
